Other components can only ask this playlist service to load a file, and only with the staleness check turned off. Every action name, extra key and broadcast name is private. As a result, nothing outside the class can correctly request an expand, a save or a cancel, load with a maximum age, or register for and interpret the outcome broadcasts. Please give callers a supported way to build every kind of request and to receive and read the results. Existing load calls must behave exactly as they do today.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. It also reports every outcome through one of five local broadcasts. Everything a caller would need to use that machinery is private, though: the ACTION_ strings, the EXTRA_ keys and the BROADCAST_ strings. The only non-private way in is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. So the staleness branch in loadPlaylist, which checks maxAgeMillis > 0, can never be reached through a supported path. A caller who wanted the one-day default or any other limit would have to copy the key string by hand.

The expand request has the same problem, only worse. onHandleIntent reads four resource ids, a filename and a save flag from extras whose keys nobody outside can name. If a caller guesses wrong, the ids fall back to 0, and Resources.getStringArray throws for an id it cannot find. The save and cancel requests are in the same position. Cancellation matters most here, because onStartCommand only acts on an intent whose action equals ACTION_CANCEL. A service that cannot be asked to cancel has a cancel path that is dead in practice.

The broadcasts are the other half of the gap. The class sends BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, each with CATEGORY_DEFAULT and a varying set of extras. A receiver cannot register for them without knowing the strings. It cannot tell them apart or read the filename, playlist id or status without knowing the keys either.

I could simply make the constants package-visible. I prefer static factory and reader methods, for two reasons. First, the extras have rules that a raw key does not convey. The save flag has no effect when the filename that comes with it is the empty string. A missing max age silently means one day, while the existing factory uses 0. The status travels as an enum name, not as the enum. Second, the class already follows this pattern. createLoadIntent, getStatus, getLoadedPlaylist and the is... helpers are all static methods that hide the private storage. Building the rest of the protocol the same way keeps the strings private. That also means the stored preference name and the broadcast action names stay exactly as they are, which matters because nothing else should be depending on them changing.

For loading, I add an overload that takes maxAgeMillis and puts it into the intent. The existing two-argument createLoadIntent becomes a thin call to that overload with 0L. The startup code passes "Audio19390_playlist.json" through the two-argument form. Today that gives an intent with ACTION_LOAD, that filename and a max age of 0, so the staleness check is off. After the change it gives exactly the same intent. A caller who passes DateUtils.DAY_IN_MILLIS now gets the check. For example, a file stamped 25 hours ago yields an age of 90,000,000 ms, which is over the limit, so loadPlaylist sets STALE and a not-loaded broadcast follows.

For expanding, I add two overloads. One takes the four resource ids. The other also takes a save filename. The important decision is how the save flag is set. In onHandleIntent, saveAfterExpanding becomes true when the flag extra is true and the filename is not the empty string. A null filename therefore still passes that test, and savePlaylist then reports ERROR_SAVING. The factory only puts the filename and the flag when the filename is non-null and non-empty. So createExpandIntent with a null or "" save filename ends in EXPANDED after a successful build. Today, an intent that sets the flag without a filename would end in ERROR_SAVING after an otherwise successful expand. The four ids are always written, so a caller can no longer accidentally leave one at the 0 default.

The save and cancel factories are simpler. The save intent carries ACTION_SAVE and EXTRA_FILENAME. A null or empty filename still goes through, and savePlaylist reports ERROR_SAVING as it does for any request. I do not want the factory to hide a bad request that the service already reports properly. The cancel intent carries only ACTION_CANCEL. onStartCommand acts on it on the main thread and then passes it to super. The worker later sees it and does nothing. I will update the comment in that empty branch so it says these intents do reach the worker after onStartCommand has acted on them, instead of only pointing elsewhere.

On the receiving side, the first piece is an IntentFilter that lists all five broadcast actions. The detail that is easy to miss is the category. Each broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter. A filter with only the actions would therefore match none of these broadcasts. So the filter adds CATEGORY_DEFAULT as well, and I state that reason in its comment so nobody later removes it as noise. IntentFilter needs a new import from android.content, next to the Intent import that is already there.

The second piece is a set of readers. There is one predicate per broadcast action that compares the received intent's action with the private constant. There are also three accessors: filename, playlist id and status. The filename and id return whatever the extras hold, or null when the broadcast does not carry them. The error broadcast only adds each identifier when it is non-null, so null is a real answer there and not a failure. The status is present only on the error and not-loaded broadcasts, because both send status.name(). The reader returns null when the extra is absent. Otherwise it converts the name back with PlaylistStatus.valueOf, which mirrors how the preference-based getStatus decodes the same names.

A second example covers the receiver side. Suppose an expand is requested while no playlist is loaded. onHandleIntent sets ERROR_EXPANDING and calls broadcastError(null, null). A receiver registered with the new filter gets the intent, and the error predicate returns true. The filename and playlist id readers return null, and the status reader returns ERROR_EXPANDING. Today the same receiver cannot even register, short of copying the strings.

Nothing in the handling paths changes. onHandleIntent, loadPlaylist, savePlaylist, the broadcast senders and onStartCommand keep their logic, and the persisted "STATUS" preference keeps its key and values. setLoadedPlaylist, getLoadedPlaylist, getStatus, getPrefsName and the is... helpers keep their signatures. The startup code's calls compile and behave as before. So do the test's method references to setLoadedPlaylist and getLoadedPlaylist. The new overload of createLoadIntent differs in arity, so existing two-argument calls resolve to the same method. The class comment should gain a sentence saying that requests and broadcasts are meant to go through these static methods, since the comment currently describes only the internal flow.

A test should pin down several things. createLoadIntent with two arguments must still carry a max age of exactly 0. The three-argument form must carry the value given. createExpandIntent with null and with "" must not set the save flag, and with a real name it must set both the flag and the filename. Each factory must address this service class. The filter must match a broadcast built the way broadcastError builds it, category included, and must not match an unrelated action. The status reader must return null for a saved broadcast and the decoded constant for a not-loaded one. The existing expandSaveLoad test can then drive expand and save through the factories rather than through hand-built intents.

@@ -5,7 +5,9 @@
  * "STATUS", which the static is... helpers read without a service instance. Expand and save work
  * on the static loadedPlaylist, which a successful load or expand, or setLoadedPlaylist, puts
  * there. Cancel requests arrive through onStartCommand on the main thread and set flags that the
- * worker checks after loading or building.
+ * worker checks after loading or building. Other components build every request with the static
+ * create...Intent methods and listen for the outcome with createBroadcastFilter, reading the
+ * received broadcasts with the static broadcast helpers.
  */
 package com.mivorio.dev27966.app202621;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,14 +81,61 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist; an intent without this extra
-     * falls back to one day in onHandleIntent.
+     * Loads without a staleness check: a max age of 0 turns it off in loadPlaylist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check in loadPlaylist; an intent without
+     * this extra falls back to one day in onHandleIntent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio19390_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist with the tracks from four string-array resources, without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Expands as above and then saves the result under saveFilename. A null or empty saveFilename
+     * leaves the save flag off, so a successful expand ends as EXPANDED instead of ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio19390_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the loaded playlist; a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio19390_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this intent on the main thread; the worker ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio19390_PlaylistManager.class);
     }
 
     /**
@@ -156,6 +206,21 @@
         return PREFS_NAME + ".";
     }
 
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+     * IntentFilter only matches an intent whose categories it lists, so the filter adds it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
@@ -236,6 +301,49 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as an error broadcast may not.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only the error and not-loaded broadcasts carry a status; the others give null. As in
+     * getStatus, a name that matches no constant makes valueOf throw.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? null : PlaylistStatus.valueOf(name);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -379,7 +487,8 @@
                 // playlist has been loaded or the filename is null or empty.
                 savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; intents from createCancelIntent still
+                // reach this point afterwards, and nothing is left to do for them here.
             }
         }
     }
